Removing patches from a component drops only the first entry recorded for each given patch. If the same patch id is recorded more than once, the component still lists the patch after it has been removed. Callers should be able to ask for every matching entry to go in a single removal. Existing removal calls must keep behaving exactly as they do today.

removePatches walks the given patches, builds a PatchInfo from each patch id and passes it to List.remove on the component's current entries. List.remove takes out at most one element, and the comment beside the call says as much. That is fine while a patch is recorded once. The installer adds PatchInfo entries to a component one at a time, and nothing in the removal code assumes they are unique. When an id is there twice, one removal leaves the component still claiming the patch, and the caller gets no hint because the method returns nothing.

Take a component whose entries are P1, P2, P1 and a request to remove P1. Today the single remove call leaves P2, P1. A caller who wants P1 gone has to read the entries again and repeat the request, or pass P1 twice and guess at the count. With the new option switched on, the first remove succeeds, the second succeeds too, the third finds nothing and ends the loop, and only P2 is left. With the option off, the result is still P2, P1. For entries P1, P2 both settings give P2, so the option matters only where duplicates exist.

I make this an explicit choice and do not change what the one-argument method does. Someone may depend on one entry going per patch passed, and a silent switch would alter stored registry content for them. So the existing signature stays and delegates with the option off, and a two-argument form carries the logic. Its documentation should also state the first-match behaviour, which at present is only an inline remark.

For the removal itself I repeat List.remove with the same PatchInfo until it returns false. Removing through a collection of probes would also work, but it may ask the equality question from the other side, and I would then have to check that PatchInfo answers the same both ways. Repeating the call keeps the matching rule identical for the first entry and for later ones. The loop must end, because each successful pass shortens the list and the first unsuccessful one stops it. The guard for null or empty input sits inside the two-argument form, so both ways in are covered, and the list is still written back only when something was removed, once after all the patches are handled.

A test should record the same id twice with another between, then check that the one-argument call leaves the other patch and the second occurrence, in that order, while the new form leaves only the other patch. It should also cover a patch that is not recorded, with the option on, where the entries stay as they are, and null input through both forms. The target list probably merits the same option, but I leave that as a separate decision.

@@ -152,9 +152,21 @@
     
     /**
      * Removes the given patches from the list of patches for the component.
+     * For each given patch only the first matching entry is removed.
      * @param patches The patches to remove.
      */
     public void removePatches(List<Patch> patches)
+    {
+        removePatches(patches, false);
+    }
+
+    /**
+     * Removes the given patches from the list of patches for the component.
+     * @param patches The patches to remove.
+     * @param includeDups True to remove every matching entry for each given patch, false to
+     *                    remove only the first one.
+     */
+    public void removePatches(List<Patch> patches, boolean includeDups)
     {
         // Null or empty input, or a component without patches, leaves the data untouched.
         if ( patches != null && patches.isEmpty() == false )
@@ -165,8 +177,14 @@
                 int origSize = current.size();
                 for ( Patch patch : patches )
                 {
-                    // List.remove drops only the first matching entry for each patch.
-                    current.remove(new PatchInfo(getObjectClassLoader(), patch.getPatchId()));
+                    // List.remove drops only the first matching entry, so it is repeated until
+                    // nothing matches when duplicates are to be removed as well.
+                    PatchInfo ref = new PatchInfo(getObjectClassLoader(), patch.getPatchId());
+                    boolean removed = current.remove(ref);
+                    while ( includeDups == true && removed == true )
+                    {
+                        removed = current.remove(ref);
+                    }
                 }
 
                 // The list is written back only when something was removed.
